The pose range in the algorithm thresholds can change without anyone setting it. A caller that passes an array to setfPoseRange and later reuses that array silently alters the stored configuration, and so does a caller that adjusts the array it got from getfPoseRange. Thresholds should change only when someone deliberately sets them. Once set, the pose range should keep its values whatever happens to either array afterwards. A range that was never set must still read as null, existing callers must still compile, and the serialized form must stay the same.

The pose range is a float array, and today both accessors deal in the reference itself. setfPoseRange assigns the caller's array straight to the field, and getfPoseRange returns that same field. The comments on both methods say so openly. The result is that the configuration object, the code that filled it and every reader that ever asked for the range can all be holding one mutable array.

That is a poor fit for a threshold. The comparison and quality values beside it are plain floats, so a reader gets its own value and can do arithmetic on it freely. The pose range looks like the same sort of property, yet a reader that scales or clamps the returned array in place rewrites the limit for everyone else. Nothing fails at that moment; a later check would probably just accept or reject poses against different numbers, which is hard to trace back to its source.

Take a caller that builds an array holding -20 and 20, passes it to setfPoseRange, then writes -45 into element 0 to prepare something else. Under the present lines getfPoseRange()[0] gives -45, although nobody set it. With a copy taken on the way in it gives -20. Now take a reader that fetches the range and writes 0 into element 1 of what it received. At present the next getfPoseRange()[1] gives 0; with a copy taken on the way out it still gives 20.

Both directions need the copy. Copying only in the setter cuts the link to the supplier but leaves every reader able to alter the stored values, and copying only in the getter has the opposite hole. I considered leaving the behaviour alone, since the comments already warn about it, but that asks every caller to remember to copy, and one that forgets damages the others. Handing out an immutable list would be stricter, but it would change the return type and break existing callers. A clone keeps both signatures, and because the elements are primitive floats a shallow clone is a complete one.

Null needs care. The class description says an array that is never set stays null, and callers may well use that to tell an absent range from a configured one. Calling clone directly would throw on such an object, so the copy goes through one small helper that passes null through. Setting null therefore still clears the range, and an empty array stays an empty array. I do not turn null into an empty array, because that would erase the distinction, and I add no check on length or order, since these setters do no validation today.

The helper is private and static on purpose. These beans are Serializable, and if they rely on the default serial version, which still has to be checked, a new non-private method would alter the computed value and make previously saved objects unreadable. Private methods do not take part in that computation. The field keeps its name, type and public visibility, so the stored form is unaffected as well.

The public field remains the one way around this. Code that reads or assigns fPoseRange directly still touches the live array, and hiding the field could break such code, so I keep it and say in its comment that direct access is not copied. One difference is visible to callers: anyone who changed the range by writing into the array returned by the getter must now pass the altered array back through the setter. The comments on both accessors and the class description currently describe shared or plain access, so they have to be brought into line.

A test should pin down both directions separately: alter the source array after setting it, alter a returned array, and check each time that a fresh read gives the original values. It should also confirm that a new object reads null, that setting null after a real range reads null again, and that a returned array altered and passed back to the setter does take effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the FOnlineConfig payload as two nested Serializable beans, one for algorithm thresholds
- * and one for model references and their Md5 values. Every field has a plain getter and setter
- * with no validation. Any field that is never set keeps its Java default: null for references and
- * arrays, 0 for floats. The nested types are static, so they can be built and serialized without
- * an outer instance.
+ * and one for model references and their Md5 values. Every field has a getter and setter with no
+ * validation. They pass values through as they are, except for the pose range array, which is
+ * copied both when it is set and when it is read. Any field that is never set keeps its Java
+ * default: null for references and arrays, 0 for floats. The nested types are static, so they can
+ * be built and serialized without an outer instance.
  */
 package com.alibaba.security.lrc.manager.config;
 
@@ -114,6 +115,9 @@
 
         /**
          * 姿态角
+         * <p>
+         * Reading or assigning this field directly works on the live array. Only the getter and
+         * setter copy it.
          */
         public float[] fPoseRange;
 
@@ -127,11 +131,12 @@
         }
 
         /**
-         * Returns the stored array itself rather than a copy, so the caller's changes to its
-         * elements show up in this object.
+         * Returns a copy of the stored pose range, or null when none has been set, so the caller's
+         * changes to its elements do not reach this object. To change the range, pass the new
+         * values to setfPoseRange.
          */
         public float[] getfPoseRange() {
-            return fPoseRange;
+            return copyPoseRange(fPoseRange);
         }
 
         public float getfQuality() {
@@ -147,11 +152,22 @@
         }
 
         /**
-         * Stores the caller's array reference, so later changes to that array also change this
-         * object's pose range.
+         * Stores a copy of the caller's array, so later changes to that array leave this object's
+         * pose range as it was. Passing null clears the range.
          */
         public void setfPoseRange(float[] fPoseRange) {
-            this.fPoseRange = fPoseRange;
+            this.fPoseRange = copyPoseRange(fPoseRange);
+        }
+
+        /**
+         * Null stands for a pose range that is not set, so it is passed through rather than turned
+         * into an empty array.
+         */
+        private static float[] copyPoseRange(float[] poseRange) {
+            if (poseRange == null) {
+                return null;
+            }
+            return poseRange.clone();
         }
 
         public void setfQuality(float fQuality) {
